The picture-in-picture window never learns the shape of the video. The params sent to the activity carry actions only, so a portrait or ultra-wide video gets whatever shape the platform picks, and the system has no hint about where the picture sits on screen when the window opens.

Let the player view report the displayed video size and its own bounds in the window. The PiP window should then match the video, as far as the platform permits, and the transition should start from the picture itself. Size changes during PiP should take effect immediately. Callers that report nothing must see no difference.

buildPictureInPictureParams takes a builder from PipParamsBuilderProvider and goes straight on to the question of actions: either an empty list or the play/pause action. Nothing about the geometry of the window is put on the builder. The header comment says the same thing, since icons and one visibility flag are the only inputs it names.

The cause is therefore a missing input rather than a wrong calculation. Without an aspect ratio the platform falls back to its own default shape, which is landscape. A portrait video ends up as a narrow strip between two black bars, in a window that is already small. Without a source rect hint the system does not know which part of the activity is the picture, so the opening animation cannot start from it.

Two facts are needed from outside: the size of the video and the place of the player view. I don't want to guess that PlayerControls can supply the size, because that would still have to be checked. MobilePlayerView already pushes icons, action visibility and the activity into this class, so pushing two more values follows the established pattern. I add setPipVideoSize and setPipSourceBounds for this, and the existing methods keep their signatures.

The geometry has to be applied before the branch on actions. If I set it only where the action is built, a window with actions switched off, or with an icon still at 0, would lose its shape, although the two matters are unrelated. Setting the ratio and the hint right after the builder is obtained covers both branches with one block.

The platform accepts ratios only from 1:2.39 to 2.39:1 and answers anything beyond that with an IllegalArgumentException. Passing the raw ratio on would turn an unusual video into a crash, or into a failure to be handled wherever the params are handed over. I prefer to clamp with coerceIn. A more extreme video then gets the nearest permitted window and is letterboxed inside it. Both limits are inclusive, so the clamped value itself is accepted.

I keep the limits as two integer constants, 239 and 100, and create the Rational objects inside pipAspectRatio. Holding ready-made Rational values in the companion object would be shorter, but it would run Android code as soon as the class is initialised. PlayerControlsViewStateMapperTest constructs this controller, and if that test runs on the plain JVM, such an initialiser could break it. With integer constants, a controller that nobody reports a size to never touches Rational at run time.

The source rect hint needs more than the view bounds. A player view often fills the screen while the picture covers only part of it, and a hint whose shape differs from the window makes the animation jump. So sourceRectHint computes the largest centred rectangle of the window's shape inside the bounds. I use the clamped ratio on purpose, because the hint must match the window and not the raw video. Without a known ratio there is nothing to match, so no hint is set either.

Take a portrait video of 1080 by 1920 in a view with bounds (0, 0, 1080, 2400). Under the present lines the params contain actions and nothing else. Under the new ones the ratio is 9:16. At the full height of 2400 the picture would be 1350 wide, which exceeds 1080, so the width stays 1080 and the height becomes 1920. Centred, that gives the hint (0, 240, 1080, 2160).

Now take a video of 3840 by 1080 in a view with bounds (0, 0, 1920, 1080). Its ratio reduces to 32:9, about 3.56, and is clamped to 239:100. At full height the width would be 2581, which is too wide, so the hint becomes 1920 wide and 803 high, since integer division drops the fraction. The top lies at 138, and the result is (0, 138, 1920, 941). The products are computed as Long, so large bounds combined with an irreducible ratio cannot overflow.

Players commonly report a size of zero before the first frame. setPipVideoSize therefore stores 0 by 0 as soon as either value is not positive, and pipAspectRatio returns null for that. The new params then say nothing about the shape. This does not actively restore the default: the platform probably keeps the shape it was last given until a real size arrives. I find that preferable to a window that jumps between two videos.

The two setters differ in when they take effect. A new video size must reach an open window, for example when the next item in a playlist is portrait, so setPipVideoSize calls updatePictureInPictureParams, just as setPipActionsVisible does. An unchanged size returns early, because players may repeat the same report. The bounds only matter when params are built, so setPipSourceBounds merely stores them. The comment on setPipIcons lists what triggers a rebuild, and it has to name the new trigger too.

Bounds reported during PiP are a trap. The player view is then laid out at the size of the small window, and storing those bounds would replace the useful full-size ones. setPipSourceBounds ignores them while isInPipMode returns true. It also copies the Rect, because callers like to reuse one instance for every layout pass, and a stored reference would change behind the controller's back.

On detachActivity the bounds are dropped, because they are coordinates in the window of an activity that is going away. The video size stays, as it belongs to the video and not to the activity. The consequence for callers is that bounds must be reported again after a new activity is attached, and the comment on the method says so. If that is forgotten, the window still has the right shape and only the hint is missing.

A test should pin down the portrait and the clamped example with exact ratios and rectangles, and check that the ratio is present with actions hidden as well as shown. It should also cover a zero size, a Rect modified after being reported, bounds reported during PiP, and bounds after a detach. Finally, a controller that receives neither value should send params without ratio and hint, since that is what existing callers rely on. The player view still has to make the two calls, and that work lies outside this class.

@@ -1,10 +1,11 @@
 /*
  * Drives Android picture-in-picture for one attached activity: it checks device support, enters
- * PiP only while playing or casting, and keeps one play/pause remote action on the PiP window.
- * With no attached activity, every method that needs one does nothing or returns false. Icons from
- * setPipIcons and the flag from setPipActionsVisible feed buildPictureInPictureParams, whose
- * result enterPipMode and updatePictureInPictureParams hand to the activity. Tapping the action
- * sends the ACTION_PIP_MEDIA_CONTROL broadcast.
+ * PiP only while playing or casting, keeps one play/pause remote action on the PiP window, and
+ * gives that window the shape of the reported video. With no attached activity, every method that
+ * needs one does nothing or returns false. Icons from setPipIcons, the flag from
+ * setPipActionsVisible, the size from setPipVideoSize and the bounds from setPipSourceBounds feed
+ * buildPictureInPictureParams, whose result enterPipMode and updatePictureInPictureParams hand to
+ * the activity. Tapping the action sends the ACTION_PIP_MEDIA_CONTROL broadcast.
  */
 package com.lanvonex.core.provider
 
@@ -15,8 +16,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.graphics.drawable.Icon
 import android.os.Build
+import android.util.Rational
 import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
 import com.google.common.collect.Lists
@@ -56,9 +59,27 @@
 
     private var pipEnabled = false
 
+    /**
+     * Displayed size of the current video in pixels. Both are zero while the size is unknown; the
+     * built params then carry neither an aspect ratio nor a source rect hint.
+     */
+    private var videoWidth: Int = 0
+
+    private var videoHeight: Int = 0
+
+    /**
+     * Bounds of the player view in the attached activity's window, or null while unknown.
+     */
+    private var sourceBounds: Rect? = null
+
     @RequiresApi(Build.VERSION_CODES.O)
     private fun buildPictureInPictureParams(): PictureInPictureParams {
         val paramsBuilder = PipParamsBuilderProvider.builder()
+        // The shape does not depend on the actions, so it is set for both branches below.
+        pipAspectRatio()?.let { aspectRatio ->
+            paramsBuilder.setAspectRatio(aspectRatio)
+            sourceRectHint(aspectRatio)?.let { paramsBuilder.setSourceRectHint(it) }
+        }
         // Params have no actions when actions are disabled or either icon is unset (0).
         return if (!pipEnabled || playIconRes == 0 || pauseIconRes == 0) {
             // set to the empty list to remove the currently displayed actions
@@ -100,6 +121,43 @@
         }
     }
 
+    /**
+     * The shape for the PiP window, or null while the video size is unknown. The platform rejects
+     * ratios outside 1:2.39 to 2.39:1 with an IllegalArgumentException, so a more extreme video
+     * gets the nearest accepted shape and is letterboxed inside the window.
+     */
+    private fun pipAspectRatio(): Rational? {
+        if (videoWidth == 0 || videoHeight == 0) {
+            return null
+        }
+        val tallest = Rational(ASPECT_LIMIT_SHORT_SIDE, ASPECT_LIMIT_LONG_SIDE)
+        val widest = Rational(ASPECT_LIMIT_LONG_SIDE, ASPECT_LIMIT_SHORT_SIDE)
+        return Rational(videoWidth, videoHeight).coerceIn(tallest, widest)
+    }
+
+    /**
+     * The largest centred area of the given shape inside the player view. It matches the shape of
+     * the PiP window, so the transition starts from the picture and not from the bars around it.
+     */
+    private fun sourceRectHint(aspectRatio: Rational): Rect? {
+        val bounds = sourceBounds ?: return null
+        val widthAtFullHeight =
+            bounds.height().toLong() * aspectRatio.numerator / aspectRatio.denominator
+        val hintWidth: Int
+        val hintHeight: Int
+        if (widthAtFullHeight <= bounds.width()) {
+            hintWidth = widthAtFullHeight.toInt()
+            hintHeight = bounds.height()
+        } else {
+            hintWidth = bounds.width()
+            hintHeight =
+                (bounds.width().toLong() * aspectRatio.denominator / aspectRatio.numerator).toInt()
+        }
+        val left = bounds.left + (bounds.width() - hintWidth) / 2
+        val top = bounds.top + (bounds.height() - hintHeight) / 2
+        return Rect(left, top, left + hintWidth, top + hintHeight).takeUnless { it.isEmpty }
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     fun enterPipMode(): Boolean {
         val activity = activity ?: return false
@@ -157,7 +215,7 @@
 
     /**
      * Only stores the icons; the window keeps its current actions until params are rebuilt via
-     * setPipActionsVisible or updatePictureInPictureParams.
+     * setPipActionsVisible, updatePictureInPictureParams or a changed size in setPipVideoSize.
      */
     fun setPipIcons(@DrawableRes playIcon: Int, @DrawableRes pauseIcon: Int) {
         this.playIconRes = playIcon
@@ -169,12 +227,44 @@
         updatePictureInPictureParams()
     }
 
+    /**
+     * Takes the size of the video as it is displayed, that is after any rotation. A changed size
+     * is sent to the activity at once, so an open PiP window follows it. If either value is not
+     * positive, the size counts as unknown and later params leave the shape to the platform.
+     */
+    fun setPipVideoSize(width: Int, height: Int) {
+        val isKnown = width > 0 && height > 0
+        val newWidth = if (isKnown) width else 0
+        val newHeight = if (isKnown) height else 0
+        if (newWidth == videoWidth && newHeight == videoHeight) {
+            return
+        }
+        videoWidth = newWidth
+        videoHeight = newHeight
+        updatePictureInPictureParams()
+    }
+
+    /**
+     * Stores the bounds of the player view, in window coordinates, for the next params that are
+     * built. Calls made while in PiP are ignored, because the view then has the size of the small
+     * window. detachActivity forgets the bounds, so report them again for a new activity.
+     */
+    fun setPipSourceBounds(bounds: Rect?) {
+        if (isInPipMode()) {
+            return
+        }
+        // Rect is mutable and callers may reuse theirs, so keep a copy.
+        sourceBounds = bounds?.let { Rect(it) }
+    }
+
     fun attachActivity(activity: Activity) {
         this.activity = activity
     }
 
     fun detachActivity() {
         this.activity = null
+        // The bounds are coordinates in the window of the detached activity.
+        this.sourceBounds = null
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -195,5 +285,11 @@
         const val ACTION_PIP_MEDIA_CONTROL = "com.lanvonex.action.PIP_MEDIA_CONTROL"
         const val EXTRA_PIP_CONTROL_TYPE = "pip_control_type"
         const val REQUEST_CODE = 1
+
+        /**
+         * Sides of the most extreme PiP window the platform accepts, 2.39:1 or 1:2.39.
+         */
+        private const val ASPECT_LIMIT_LONG_SIDE = 239
+        private const val ASPECT_LIMIT_SHORT_SIDE = 100
     }
 }
